The hourly rank and the operation permission of a live room are not declared for JSON mapping the way the room's other properties are, so a renamed field or a final-field optimisation can silently drop the server's value. Both should be filled as dependably as the rest.

StudioEntity is filled by Gson through reflection, and two properties near its end are declared in a way that makes this fragile. hourRank has no @SerializedName, so its JSON key is whatever the configured naming policy makes of the field name. permission does have its key, but it is a val, so its backing field is final and starts with the constant "0", although the parser has to overwrite it after the constructor has run.

For hourRank, take the payload {"hourRank": {}}. Default Gson finds the field today. If a code shrinker renames the field, or if Gson runs with the LOWER_CASE_WITH_UNDERSCORES policy, the lookup uses another name, the key is skipped without an error, and hourRank stays null. With the key written out, the same payload gives a HourRank object in all three setups. For permission, {"permission": "1"} normally gives "1" on a plain JVM both now and afterwards, because reflection can write a final instance field. That relies on nothing treating a final field with a constant initializer as a constant, and an optimiser is entitled to do so. A payload without the key still gives "0".

I prefer var with a private set for permission, because wishInfo and hourRank beside it already use that form. Callers still get a non-null String that they cannot assign, and the getter keeps its name. A keep rule in the build configuration could also protect hourRank, but it would leave the binding dependent on the naming policy and would sit far from the property it protects. I also state the rule in the header comment, so that the next property gets an explicit key.

One side effect needs checking. The class is Serializable, and dropping final from a field changes the default serialVersionUID if none is declared. Instances are probably only passed between screens, but any copy kept on disk by an older build would no longer load. A test should parse hourRank with the underscore naming policy and expect a non-null result, and should pin permission to "1" when it is supplied and to "0" when it is absent.

@@ -4,6 +4,9 @@
  * activities, mic link, red packets, wishes and ranks. Most properties have private setters, so
  * only reflection-based parsing fills them. follow, popularRedPackModel, redPackList, showSeat and
  * fansGroupChannel stay publicly writable after load.
+ *
+ * Every property names its JSON key with @SerializedName and has a non-final backing field, so the
+ * mapping depends neither on field names nor on writing to final fields.
  */
 package com.talteren.network.bean.studio
 
@@ -199,14 +202,16 @@
     var watchId = 0 // Feed流列表id
         private set
     /**
-     * A read-only String holding a code, not a number; it stays "0" unless the JSON supplies the
-     * key.
+     * A String holding a code, not a number, and read-only for callers; it stays "0" unless the
+     * JSON supplies the key. It is a var because the parser assigns it after construction.
      */
     @SerializedName("permission")
-    val permission = "0" // 0 无操作权限，1 操作encourage权限
+    var permission = "0" // 0 无操作权限，1 操作encourage权限
+        private set
     @SerializedName("wishInfo")
     var wishInfo: WishInfo? = null // 心愿信息
         private set
+    @SerializedName("hourRank")
     var hourRank: HourRank? = null // 小时榜榜单
         private set
 }
